Identifying features on the desktop map queries one layer at a time, so the wait is the sum of every layer's query time and grows with each layer added to the map. Layers should be queried side by side, with a modest cap so that a large map does not flood its services. The identify result must stay the same: same keys, same order, and the later of two same-named layers still wins. It is fine for all eligible layers to be checked and listed in the UI state before the first query starts. An error in one layer should still fail the whole identify.

The cost of an identify comes from the shape of identifyLayers. It walks the layers with forEach, and for each feature layer that passes the checks it calls queryFeatures and waits for the answer before it moves on. The header comment says this outright: each layer suspends on sync before the next begins. Nothing in one layer's query depends on another layer's answer, so this ordering only adds waiting.

To put assumed numbers on it, take eight eligible layers whose queries take 200 ms each. Today the walk needs about 1600 ms before identifyGISFeatures can return queryResults. With four queries allowed in flight, the same eight layers need about two rounds, or 400 ms. A single eligible layer takes 200 ms either way, so the gain appears only on maps with several layers, which is where the wait hurts.

The obvious shortcut is to start a coroutine inside the existing forEach and leave the rest alone. I don't want that, because the loop body also writes to uiState.value.mapLayerItems and to the shared queryResults map. Depending on the caller's dispatcher, those writes could then come from several threads, and queryResults is an ordinary mutable map. Even on one thread, entries would arrive in completion order instead of layer order.

So I split the work into three steps: choose the layers, query them, and merge the answers. collectEligibleLayers does the walk and the registration sequentially and gathers the layers in a list. queryLayers runs the queries and only returns values. identifyGISFeatures then fills queryResults by itself after all queries have finished. The concurrent part never touches shared state, so I need no locks and no concurrent map.

Same-named layers are the case that completion order would break. Suppose two layers are both called "Valves", the first is slow and finds three features, and the second is fast and finds two. Today the second overwrites the first, so the "Valves" entry holds two features. If each query wrote its own entry on completion, the slow first layer would write last and leave three. Merging by index over eligibleLayers gives two again, whichever query ends first.

The empty case has to survive as well. If the second "Valves" layer finds nothing, the present size check skips the write and the first layer's three features remain. The merge keeps that rule with isNotEmpty on each layer's list, so an empty answer neither creates an entry nor erases one. Key order is preserved too, because mutableMapOf keeps insertion order and the merge inserts in layer order.

For the queries I use coroutineScope with async and awaitAll. awaitAll returns its results in the order of the deferreds, not in the order they complete, and that is what makes the index lookup in the merge valid. coroutineScope also ties the queries to the calling coroutine: if the caller is cancelled, they are cancelled with it. Launching them in a longer-lived scope would let abandoned identify requests keep running after the user has moved on.

Without a limit, a map with forty eligible layers would send forty requests at once, probably many of them to the same service. A Semaphore created per call caps that at MAX_CONCURRENT_LAYER_QUERIES, which I set to 4. I prefer it to splitting the list into chunks of four, because with chunks one slow layer holds back the whole next group. With permits, the next layer starts as soon as any query finishes.

The permit covers queryLayer as a whole, so it includes the conversion into FeatureItem objects as well as the request. The conversion is probably cheap next to the network call, and holding the permit through it keeps the code simple. queryLayer keeps the present handling: a null future or null result contributes nothing, and each feature's table is still cast to ArcGISFeatureTable.

Failures need some thought. Today an exception in one layer, such as that cast failing, leaves identifyLayers and reaches the caller, and no later layer is queried. In the new form coroutineScope cancels the remaining queries and rethrows, so the caller still gets an exception and no partial map. If two layers fail, the caller sees the one that fails first in time, which may not be the first in layer order. Whether sync reacts promptly to cancellation still has to be checked; if it does not, the error is only delayed until the running queries end.

Registration shifts slightly. At present a layer's MapLayerItem is recorded just before its own query, so the UI state fills up gradually, and a failure part way leaves the later layers unrecorded. After the split, every eligible layer is recorded before the first query begins. The existing comment about layers with no hits still appearing in mapLayerItems stays true. The searchable flag is also read for all layers up front, so a toggle made while queries are running takes effect on the next identify, not halfway through the current one.

The split has a useful side effect for the walk. Today the iteration over the layer list is suspended while each query runs, so a layer added or removed in that window changes the list under an open iterator, which probably throws. collectEligibleLayers is an ordinary function, so the walk can no longer be suspended in the middle. Group layers are still descended into recursively at their position in the list, which keeps sublayers in the order they have now.

One QueryParameters instance is now passed to several tables at once, where before it was reused by one table after another. None of the code I am touching modifies it once it reaches the layers, and the library probably only reads it, so I keep sharing it. If that turns out to be wrong, building one instance per layer would be a small follow-up. The header comment has to change too, because it describes sequential querying and a result map passed down through identifyLayers.

Tests should use layers whose queries complete under the test's control. One test should finish them in reverse and assert that the keys of the result follow layer order and that the later "Valves" layer wins. Another should hold six queries open and assert that exactly four have started, then release one and see the fifth begin. A third should make one layer fail and assert that the identify throws, while a fourth should cover a map with no eligible layers, where awaitAll on an empty list returns an empty list and the result is an empty map.

@@ -1,11 +1,11 @@
 /*
  * Finds the map features that fall inside a query area on the desktop map. It walks the current
  * map's operational layers, descends into group layers, and queries each eligible feature layer's
- * table for features that intersect the area. identifyGISFeatures builds one intersect query and
- * passes a single shared result map down through identifyLayers. identifyLayers filters layers by
- * their searchable flag and scale range, records a MapLayerItem per layer in the UI state, and
- * converts the returned features into FeatureItems keyed by layer name. Layers are queried one
- * after another, each suspending on sync before the next begins.
+ * table for features that intersect the area. collectEligibleLayers filters layers by their
+ * searchable flag and scale range and records a MapLayerItem per layer in the UI state.
+ * queryLayers then runs one shared intersect query against those layers concurrently, up to
+ * MAX_CONCURRENT_LAYER_QUERIES at a time, and converts the returned features into FeatureItems.
+ * identifyGISFeatures merges the answers into a map keyed by layer name, in layer order.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -30,6 +30,11 @@
 import com.welvavex.data.repository.map.sync
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class DesktopMapViewModel(
     private val scope: CoroutineScope,
@@ -57,12 +62,18 @@
         val queryResults = mutableMapOf<String, List<FeatureItem>>()
         // With no map loaded, the empty result map is returned.
         map?.let { arcGISMap ->
-                identifyLayers(
-                    queryParameters,
-                    currentScale,
-                    arcGISMap.operationalLayers,
-                    queryResults
-                )
+            val eligibleLayers = mutableListOf<FeatureLayer>()
+            collectEligibleLayers(currentScale, arcGISMap.operationalLayers, eligibleLayers)
+            val featuresByLayer = queryLayers(queryParameters, eligibleLayers)
+            // Merged in layer order once every query has finished, so a later layer with the same
+            // name overwrites the earlier entry no matter which query ended first.
+            eligibleLayers.forEachIndexed { index, layer ->
+                val layerFeatures = featuresByLayer[index]
+                // Only layers with at least one hit get an entry in the results.
+                if (layerFeatures.isNotEmpty()) {
+                    queryResults[layer.name] = layerFeatures
+                }
+            }
         }
         return queryResults
     }
@@ -80,13 +91,17 @@
         }
     }
 
-    private suspend fun identifyLayers(queryParameters: QueryParameters, currentScale: Double, layers: ListenableList<Layer>, queryResults: MutableMap<String, List<FeatureItem>>) {
+    /**
+     * Appends every feature layer that should be queried to [eligibleLayers] and registers it in
+     * the UI state. This does not suspend, so the layer lists are walked without interruption.
+     */
+    private fun collectEligibleLayers(currentScale: Double, layers: ListenableList<Layer>, eligibleLayers: MutableList<FeatureLayer>) {
         // Layers are visited in list order, and a later layer with the same name overwrites the
-        // earlier entries in both mapLayerItems and queryResults.
+        // earlier entry in mapLayerItems.
         layers.forEach { operationalLayer : Layer ->
             if (operationalLayer is GroupLayer) {
                 val subLayers: ListenableList<Layer> = operationalLayer.layers
-                identifyLayers(queryParameters, currentScale, subLayers, queryResults)
+                collectEligibleLayers(currentScale, subLayers, eligibleLayers)
             } else if (operationalLayer is FeatureLayer) {
                 // A layer absent from mapLayers counts as searchable; only an explicit false
                 // excludes it.
@@ -113,21 +128,39 @@
                 // The layer is registered before its query runs, so layers with no hits still
                 // appear in mapLayerItems.
                 uiState.value.mapLayerItems[operationalLayer.name] = mapLayerItem
-                val queryFeaturesResults = ArrayList<FeatureItem>()
-                val queryFeatureFuture = queryFeatures(operationalLayer, queryParameters)
-                // A null future or null result adds nothing. The cast assumes every returned
-                // feature belongs to an ArcGISFeatureTable.
-                queryFeatureFuture?.result?.forEach { featureQueryResult: Feature ->
-                    val table = featureQueryResult.featureTable as ArcGISFeatureTable
-                    val featureItem = convertFeatureToFeatureItem(table, featureQueryResult)
-                    queryFeaturesResults.add(featureItem)
-                }
-                // Only layers with at least one hit get an entry in the results.
-                if (queryFeaturesResults.size > 0) {
-                    queryResults[operationalLayer.name] = queryFeaturesResults
-                }
+                eligibleLayers.add(operationalLayer)
             }
         }
+    }
+
+    /**
+     * Queries the layers concurrently and returns one feature list per layer, in the order of
+     * [eligibleLayers]. A failure in one layer cancels the other queries and is rethrown.
+     */
+    private suspend fun queryLayers(queryParameters: QueryParameters, eligibleLayers: List<FeatureLayer>): List<List<FeatureItem>> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LAYER_QUERIES)
+        eligibleLayers.map { layer ->
+            async {
+                permits.withPermit { queryLayer(queryParameters, layer) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Runs concurrently with itself for other layers, so it only returns its features and writes
+     * to no shared state.
+     */
+    private suspend fun queryLayer(queryParameters: QueryParameters, layer: FeatureLayer): List<FeatureItem> {
+        val queryFeaturesResults = ArrayList<FeatureItem>()
+        val queryFeatureFuture = queryFeatures(layer, queryParameters)
+        // A null future or null result adds nothing. The cast assumes every returned feature
+        // belongs to an ArcGISFeatureTable.
+        queryFeatureFuture?.result?.forEach { featureQueryResult: Feature ->
+            val table = featureQueryResult.featureTable as ArcGISFeatureTable
+            val featureItem = convertFeatureToFeatureItem(table, featureQueryResult)
+            queryFeaturesResults.add(featureItem)
+        }
+        return queryFeaturesResults
     }
 
     private fun convertFeatureToFeatureItem(
@@ -174,4 +207,12 @@
         return query
     }
 
+    private companion object {
+        /**
+         * Upper bound on the layer queries one identify call keeps in flight, so that a map with
+         * many layers does not send all of its requests at once.
+         */
+        const val MAX_CONCURRENT_LAYER_QUERIES = 4
+    }
+
 }
